The dialog tests check the title, the message and that a missing neutral button is hidden, but never the text on any button. A dialog that showed "Annuler" on the positive button, or dropped the "Plus tard" label, would still pass. I want the tests to confirm that each button the caller passes shows that caller's label, with and without a neutral button, so swapped or lost labels are caught.

`show(host, neutral)` builds a `TNTAlertDialog` with "OK" as the positive text, the given neutral text and "Annuler" as the negative text. It idles the main looper and returns the latest `AlertDialog`. `alertDialogReportsClicks` then checks three things. The title and message match. The neutral button is `View.GONE` when neutral is null. Each click reaches the host in order. The javadoc promises "only the given buttons", but only one half of that is checked: that an absent button is hidden. Nothing checks that the present buttons carry the texts the caller passed. So a dialog that swapped the positive and negative labels would pass, and so would one that left the neutral button blank. The click test would also pass, because it only checks which listener method runs, not what the user reads.

I don't want to pack more asserts into `alertDialogReportsClicks`. That test is about the order of the callbacks in `calls`, and it clears that shared list first. A separate test for the labels makes no clicks and never touches `calls`, so it needs no clearing and cannot disturb the order check. To keep the asserts short, I'll add a small helper next to `show`. It takes a dialog and a button constant. It returns the button's text as a String when the button is `View.VISIBLE`, and null otherwise. Then "hidden" and "labelled" read as one value each, and a hidden button can't pass a label check by chance because of stale text. I'll write `android.widget.Button` out in full, the same way the file already writes `android.os.Looper`, so no import is needed.

The new test covers both shapes the existing helper produces. With "Plus tard" as the neutral text, the positive button should read "OK", the neutral "Plus tard" and the negative "Annuler". This is also the first place a given neutral button is shown to be visible; today that is only implied by a click working. With null, positive and negative should still read "OK" and "Annuler", and the neutral should give null. That overlaps with the existing GONE assert, but here it sits beside the label checks, so the test shows that hiding one button leaves the others' labels alone.

For example, with neutral = null the present code asserts only `View.GONE` for `BUTTON_NEUTRAL`. The new test gets "OK", null and "Annuler" for positive, neutral and negative. With neutral = "Plus tard", the present lines assert nothing about text. The new ones expect "OK", "Plus tard" and "Annuler" in that order. An edge case is `getText()` on a visible button with no text. It returns an empty CharSequence rather than null, so an unlabelled but visible button would show up as "" and fail against the expected label instead of passing.

Nothing else needs to change. `show` stays the same, so the click test keeps its behaviour. Its javadoc about idling so that `getLatestAlertDialog` returns the new dialog still holds for the second `show` call in the new test. No existing assertion is loosened.

@@ -111,6 +111,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Text shown on one button of d, or null when that button is not visible. */
+	private static String label(AlertDialog d, int which) {
+		android.widget.Button b = d.getButton(which);
+		return b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
+	}
+
 	/** TNTAlertDialog: title, message and only the given buttons; each click reaches the host. */
 	@Test
 	public void alertDialogReportsClicks() throws Exception {
@@ -127,6 +133,21 @@
 		// Lets any click work posted to the main looper finish before the order is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(List.of("ok", "neutral", "cancel"), calls);
+	}
+
+	/** TNTAlertDialog: every given button shows its own label, with or without a neutral button. */
+	@Test
+	public void alertDialogLabelsButtons() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		AlertDialog d = show(host, "Plus tard");
+		assertEquals("OK", label(d, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Plus tard", label(d, AlertDialog.BUTTON_NEUTRAL));
+		assertEquals("Annuler", label(d, AlertDialog.BUTTON_NEGATIVE));
+		// Without a neutral text only that button goes; the other two keep their labels.
+		d = show(host, null);
+		assertEquals("OK", label(d, AlertDialog.BUTTON_POSITIVE));
+		assertNull(label(d, AlertDialog.BUTTON_NEUTRAL));
+		assertEquals("Annuler", label(d, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	/** SplashScreen: a subclass runs init, then splashTreatments, then opens nextActivity and leaves the stack. */
